The status of a cluster's JVM environment comes from a table that maps each JVM task name to a two-element list of status strings. Which entry means "running" and which means "failed" is known only by its position, and the final "ENABLED" and "UNAVAILABLE" values are loose literals in the method. This makes the table easy to misread and easy to break when a task or status is added. Please restructure this so each task's statuses are named explicitly. Every cluster must still get exactly the status string it gets today.

Today `getJvmEnvStatus` uses `JVM_TASKS`, a `Map.of` from task name to a `List<String>`. Each list holds two statuses, for example "ENABLING" and "ENABLE_FAILED". The method searches the recent tasks of the cluster and takes the first one whose name is a key of that map. It then reads the task's `TaskState`. PENDING or RUNNING returns `statuses.get(0)`, FAILED returns `statuses.get(1)`, and any other state falls through to "ENABLED" or "UNAVAILABLE", depending on whether the cluster is RUNNING. The lookup itself is correct. The weakness is the shape of the data.

The meaning of each list element rests only on its index. The field comment says "while such a task runs, and after it failed", and the method quietly relies on that order with bare 0 and 1. If someone swaps the two strings in one row, or adds a third status, the code still compiles and silently returns wrong values. The state-to-status decision is also spread out. Half of it lives in the positional list and half in the `if` chain inside the method, which also carries the "ENABLED" and "UNAVAILABLE" literals. This is a small, closed set of three task kinds, each with two named statuses, and that is exactly what an enum expresses well.

I want a private enum `JvmTask` with one constant per JVM task: START, MODIFY and DISABLE. Each constant holds its task name (taken from `ObOperationTaskType...getTaskName()`, as the map does now), a `runningStatus` and a `failedStatus`. The enum also owns the translation from `TaskState` to status through a method `statusIn`. That method returns `Optional.of(runningStatus)` for PENDING or RUNNING, `Optional.of(failedStatus)` for FAILED, and empty otherwise. This keeps the state rules next to the data they choose between, so the two cannot drift apart.

I still want a fast lookup by task name, so `JVM_TASKS` stays a map, now `Map<String, JvmTask>`. It is built with `Arrays.stream(JvmTask.values())` and `Collectors.toMap(JvmTask::getTaskName, Function.identity())`. I considered dropping the map and searching `values()` for every task in the page. That would run a linear scan per task across up to `RECENT_TASKS` entries, and the map keeps the filter step reading exactly as it does now. Keeping the field name `JVM_TASKS` also keeps the diff in the method small. The field is private, so no caller depends on its type. Building the map needs two new imports, `java.util.Arrays` and `java.util.function.Function`. `Collectors` and `Map` are already imported.

With the enum in place, `getJvmEnvStatus` becomes one chain. It searches, keeps the first task whose name is in `JVM_TASKS`, and flat-maps it to `JVM_TASKS.get(name).statusIn(state)`. It then falls back with `orElse(clusterStatus == ObClusterStatus.RUNNING ? ENABLED : UNAVAILABLE)`. `ENABLED` and `UNAVAILABLE` become private string constants holding the same text as before. The early `return null` for a null `clusterStatus` stays in front, untouched. The method's javadoc still describes the behaviour exactly, so it needs no change. I place the enum at the end of the class, after the public methods, which is the usual spot for nested types. The old map comment moves onto the enum, and the map gets a short comment of its own.

Behaviour must not change, so I check the semantics closely. The old code takes `findFirst()` over JVM tasks and only then looks at the state. A JVM task that has already succeeded therefore hides older failed ones and yields the cluster-based fallback. The new chain keeps this, because `findFirst()` still comes before the `flatMap`. An empty result from `statusIn` turns into the fallback, and it does not move on to the next JVM task. Take a cluster whose latest JVM task is MODIFY_JVM_DEPS_SERVICE in FAILED state. The old code returns `statuses.get(1)`, which is "MODIFY_FAILED", and the new code returns the MODIFY constant's `failedStatus`, also "MODIFY_FAILED". Now take a RUNNING cluster whose latest JVM task is START_JVM_DEPS_SERVICE in a finished, non-failed state. Both versions skip the state branches and return "ENABLED". With a stopped cluster, both return "UNAVAILABLE".

There is one edge where the old and new maps differ. `Map.of` rejects null in `containsKey`, so a task with a null name would make the old filter throw `NullPointerException`. The `HashMap` from `Collectors.toMap` simply answers false, and such a task is skipped. Task instances are probably always named, so no cluster should see a different result. It only removes a crash path. Duplicate task names across the enum constants would still fail at class initialisation, as they do with `Map.of`. Only the exception type changes, from IllegalArgumentException to IllegalStateException from `toMap`. Class initialisation order is safe. The outer class's static initialiser touches `JvmTask.values()`, which initialises the nested enum first, and the enum does not reach back into the outer statics.

`orElse` evaluates its argument eagerly. Here that argument is a cheap comparison and a choice between two constants, so there is nothing to gain from `orElseGet`. The `TaskInstanceEntity` import no longer appears in a declaration inside this method. I leave it alone, because the change is about the status mapping, not import hygiene. The public signatures of `getJvmEnvStatus`, `setJvmEnvServiceInstallTaskContext` and `setLdLibraryPathContext` stay as they are, so the cluster and tenant services keep compiling and keep receiving plain strings.

A test should pin each of the three task kinds in PENDING, RUNNING and FAILED to its two strings. It should also check a completed JVM task on a RUNNING cluster and on a non-running cluster, the case where non-JVM tasks come before the JVM one, no tasks at all, and a null `clusterStatus` returning null. A guard test on `JvmTask` that compares the task names against the `ObOperationTaskType` names would catch a typo in a future row.

@@ -14,10 +14,12 @@
 import com.veldevel.ocp.obops.cluster.helper.JvmEnvServiceUtils;
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,13 +30,15 @@
  */
 public class JvmEnvServiceHelper {
 
-    /** Task name -> the status of the JVM environment while such a task runs, and after it failed. */
-    private static final Map<String, List<String>> JVM_TASKS = Map.of(
-            ObOperationTaskType.START_JVM_DEPS_SERVICE.getTaskName(), List.of("ENABLING", "ENABLE_FAILED"),
-            ObOperationTaskType.MODIFY_JVM_DEPS_SERVICE.getTaskName(), List.of("MODIFYING", "MODIFY_FAILED"),
-            ObOperationTaskType.DISABLE_JVM_DEPS_SERVICE.getTaskName(), List.of("DISABLING", "DISABLE_FAILED"));
+    /** Task name -> the JVM task of that name. */
+    private static final Map<String, JvmTask> JVM_TASKS = Arrays.stream(JvmTask.values())
+            .collect(Collectors.toMap(JvmTask::getTaskName, Function.identity()));
 
     private static final int RECENT_TASKS = 100;
+
+    private static final String ENABLED = "ENABLED";
+
+    private static final String UNAVAILABLE = "UNAVAILABLE";
 
     private JvmEnvServiceHelper() {}
 
@@ -79,19 +83,42 @@
         if (clusterStatus == null) {
             return null;
         }
-        Optional<TaskInstanceEntity> task = BeanUtils.getBean(TaskInstanceRepository.class)
+        return BeanUtils.getBean(TaskInstanceRepository.class)
                 .search(null, String.valueOf(clusterId), PageRequest.of(0, RECENT_TASKS)).stream()
-                .filter(t -> JVM_TASKS.containsKey(t.getName())).findFirst();
-        if (task.isPresent()) {
-            List<String> statuses = JVM_TASKS.get(task.get().getName());
-            TaskState state = task.get().getState();
+                .filter(t -> JVM_TASKS.containsKey(t.getName())).findFirst()
+                .flatMap(t -> JVM_TASKS.get(t.getName()).statusIn(t.getState()))
+                .orElse(clusterStatus == ObClusterStatus.RUNNING ? ENABLED : UNAVAILABLE);
+    }
+
+    /** A JVM task, with the status of the JVM environment while such a task runs, and after it failed. */
+    private enum JvmTask {
+        START(ObOperationTaskType.START_JVM_DEPS_SERVICE.getTaskName(), "ENABLING", "ENABLE_FAILED"),
+        MODIFY(ObOperationTaskType.MODIFY_JVM_DEPS_SERVICE.getTaskName(), "MODIFYING", "MODIFY_FAILED"),
+        DISABLE(ObOperationTaskType.DISABLE_JVM_DEPS_SERVICE.getTaskName(), "DISABLING", "DISABLE_FAILED");
+
+        private final String taskName;
+        private final String runningStatus;
+        private final String failedStatus;
+
+        JvmTask(String taskName, String runningStatus, String failedStatus) {
+            this.taskName = taskName;
+            this.runningStatus = runningStatus;
+            this.failedStatus = failedStatus;
+        }
+
+        String getTaskName() {
+            return taskName;
+        }
+
+        /** The status while such a task is in the given state; empty when the task no longer decides it. */
+        Optional<String> statusIn(TaskState state) {
             if (state == TaskState.PENDING || state == TaskState.RUNNING) {
-                return statuses.get(0);
+                return Optional.of(runningStatus);
             }
             if (state == TaskState.FAILED) {
-                return statuses.get(1);
+                return Optional.of(failedStatus);
             }
+            return Optional.empty();
         }
-        return clusterStatus == ObClusterStatus.RUNNING ? "ENABLED" : "UNAVAILABLE";
     }
 }
